Callers of the book progress upload cannot tell whether the batch reached the server. The upload runs fire-and-forget, and every response, failure or timeout is silently dropped. A screen that wants to confirm the sync, retry later, or keep local progress marked as unsent has no way to learn the result. Callers should be able to ask to be told the outcome of a batch on the main thread, either success with the server's response or failure with its cause. Existing callers that don't care must behave as today. No notification should arrive after the presenter has been detached.

Today `uploadBookUpdates` builds one `UpBean` per `RecommendBook` and sends the list through `BookApi`. It subscribes with an `ApiObserver<UpResponse>` whose `onNext`, `onError` and `onSubscribe` bodies are all empty. The header comment says this plainly: the method sends its batch and ignores the outcome. Whatever the server answers, and whether the request fails or hits the 180 second timeout, nothing outside the presenter ever learns of it. The method returns `void`, so the caller has nothing to hold either.

The detail activity calls `uploadBookUpdates(list, true)` on its presenter and gets no feedback. For a sync of reading progress that is a real gap. A screen cannot show that progress was saved, cannot schedule another attempt after a failure, and cannot tell a successful empty batch from a failed one.

The obvious route the file suggests is the view. `loadBookInfo` delivers its result through `view.showBookInfo`. I could imagine adding an upload callback to `BookInfoView` in the same way. But that interface and `BookInfoContract` belong to the wider program. Changing them would force every implementer to grow new methods, and the upload is not really about displaying the book. Not every caller of the upload necessarily wants the outcome either.

So I keep this to the presenter. I add a small listener interface nested in the class with two methods: one receiving the `UpResponse` on success and one receiving the `Throwable` on failure. I also add an overload of `uploadBookUpdates` that takes a listener as a third argument. The existing two-argument method keeps its `@Override` and its signature, and simply delegates with a null listener. The activity's call `uploadBookUpdates(list, true)` therefore compiles and behaves exactly as before: the same beans, the same request, the same timeout, and no callback.

Inside the overload the request chain is untouched. It still uses `timeout(180, TimeUnit.SECONDS)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only differences are in the observer. `onNext` forwards the response to the listener's success method, and `onError` forwards the throwable to its failure method. Because of `observeOn`, both calls land on the main thread, which is what a listener that touches UI needs. The listener parameter is declared `final`, so the anonymous `ApiObserver` can capture it in the file's existing anonymous-class style.

Detach is the harder question. `detach` disposes `disposables`, and the field's comment notes that anything added to an already disposed composite is disposed at once. One option is to add the upload's `Disposable` to `disposables` in `onSubscribe`, as `loadBookInfo` does. That would make detach cancel the upload itself. Worse, an upload started after detach would never be sent at all. Progress uploads are exactly the kind of work that often happens while a screen is closing, so I do not want to tie their delivery to the presenter's lifetime.

Instead I leave `onSubscribe` empty and the request running. Before invoking the listener, I check `disposables.isDisposed()` and stay silent once the presenter is detached. The batch still reaches the server, but a detached screen is not called back. I document that rule on the interface and the overload.

Edge cases. A null listener is the default path, and both callbacks guard for it, so the two-argument method can never throw from inside the observer. An empty list still sends a request with no entries, as the existing comment says. With a listener, that request's outcome is reported like any other, and I extend the comment to say so. A timeout arrives through `onError`, so the listener sees it as a failure carrying the timeout exception.

If `ApiObserver` or the observable ever completes without emitting, probably neither callback fires, since the presenter only overrides `onNext` and `onError`. That is a corner I accept and would only revisit if the service is known to return empty bodies as completion. I do not add analytics reporting to the upload. That would be a separate concern from letting callers observe the result.

An example makes the change concrete. Take two books with ids "a" and "b", stored last chapters 12 and 3, and `readNum` true. Under the present lines, the request carries two beans, both with `type` 1 and chapters 12 and 3. When the server answers, `onNext` receives the `UpResponse` and discards it. Under the new lines, the same two beans go out. When the caller passes a listener and the presenter is still attached, the listener's success method is called once on the main thread with that `UpResponse`. If instead the request is still pending after 180 seconds, today the timeout error vanishes in the empty `onError`. With a listener, the failure method receives that timeout error, unless `detach` has run in the meantime, in which case nothing is called, just as today.

The header comment also has to change, because "ignores the outcome" is no longer the whole truth. I keep its description of the default behaviour and add that an optional listener can hear whether the batch was accepted or failed. The field comment about `disposables` still speaks only of `loadBookInfo` registering its subscription. That remains accurate, because the upload still does not register one, so it needs no change.

A test should pin down several things. The two-argument method sends the same beans as before and never touches a listener. With a listener, a successful response reaches the success method exactly once, and an error, including a timeout, reaches the failure method exactly once. After `detach`, neither method is invoked even though the request still completes. A test with a scheduler override for io and main thread would let these run synchronously. A case with an empty list should confirm that the request is still made and its response is still reported to the listener.

@@ -2,7 +2,9 @@
  * Loads one book's details for the detail view and uploads per-book reading progress, each as a
  * Retrofit/RxJava request run on the io scheduler and delivered on the Android main thread.
  * loadBookInfo passes its result to view.showBookInfo and registers its subscription in
- * disposables, so detach cancels it. uploadBookUpdates sends its batch and ignores the outcome.
+ * disposables, so detach cancels it. uploadBookUpdates sends its batch; by default it ignores the
+ * outcome, and an optional listener can hear on the main thread whether the batch was accepted
+ * or failed. Detach never cancels an upload, it only silences that listener.
  */
 package app.presenter;
 
@@ -37,6 +39,19 @@
      * disposed composite at once, so a detached presenter cannot start a live loadBookInfo again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Receives the outcome of one uploadBookUpdates batch on the main thread. Exactly one of the
+     * methods is called per batch, and neither is called once the presenter has been detached;
+     * the upload itself still runs to the end in that case.
+     */
+    public interface UploadListener {
+        /** The server answered the batch; response is what it returned. */
+        void onUploaded(UpResponse response);
+
+        /** The batch failed, including a timeout after 180 seconds; e is the cause. */
+        void onUploadFailed(Throwable e);
+    }
 
     @Override
     public void detach() {
@@ -78,9 +93,19 @@
 
     @Override
     public void uploadBookUpdates(List<RecommendBook> books, boolean readNum) {
+        uploadBookUpdates(books, readNum, null);
+    }
+
+    /**
+     * Sends the same batch as uploadBookUpdates(books, readNum) and reports its outcome to
+     * listener, which may be null to ignore it. The callbacks arrive on the main thread and are
+     * dropped once the presenter has been detached.
+     */
+    public void uploadBookUpdates(List<RecommendBook> books, boolean readNum,
+                                  final UploadListener listener) {
         // Builds one UpBean per book: zs_id is the book id, chapter is lastChapter from its stored
         // read progress, and type is 1 when readNum is true, else 0. An empty list still sends the
-        // request with no entries.
+        // request with no entries, and its outcome reaches the listener like any other.
         ArrayList<UpBean> upBeans = new ArrayList<>();
         if (!books.isEmpty()) {
             for (RecommendBook book : books) {
@@ -99,12 +124,16 @@
                 .subscribe(new ApiObserver<UpResponse>() {
                     @Override
                     public void onNext(UpResponse upResponse) {
-
+                        if (listener != null && !disposables.isDisposed()) {
+                            listener.onUploaded(upResponse);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null && !disposables.isDisposed()) {
+                            listener.onUploadFailed(e);
+                        }
                     }
 
                     @Override
